Picking the ad image for a given number is awkward and slow today. The ids for inappad_1 to inappad_10 and inappad_world_1 to inappad_world_10 are numbered in name-text order, so image n cannot be found by adding to the first id. A caller has to build the name and resolve it at run time, or write its own switch. We want a cheap, correct lookup from image number to drawable id for both sets, with a clear result for numbers outside 1 to 10.

The class holds one int constant per drawable, and the numbers follow the text order of the names. The comment above inappad_1 warns that inappad_10 (0x7f02004d) sits between inappad_1 (0x7f02004c) and inappad_2 (0x7f02004e), and the one above inappad_world_1 says that set follows the same order. So there is no safe arithmetic from an image number to its id. Code that rotates or picks an ad by number probably builds a string such as "inappad_" + n and resolves it through Resources.getIdentifier or reflection. Either way it does a string lookup on every draw or rotation, which is far slower than reading an int. The alternative is a hand-written switch copied into each caller.

The tempting shortcut is inappad_1 + n - 1, and the comment exists because it is wrong. For n = 10 it gives 0x7f020055, which is inappad_9, and for n = 2 it gives 0x7f02004d, which is inappad_10. I put the fix here, next to the constants, so the mapping stays beside the values it depends on. Each set gets a private int array ordered by image number, and a small static method returns entry n - 1. The arrays are built from the named constants, not from repeated hex values. These are compile-time constants, so declaring the arrays among the fields has no ordering issue, and if an id ever moves the table still follows it. I use a method rather than a public array because a public array could be changed by any caller.

For a number outside 1 to 10 the method returns 0. Callers that switch from getIdentifier already treat 0 as "no such drawable", so this keeps their error handling the same and avoids a new exception on a draw path. Negative numbers and 0 hit the lower bound, and 11 and above hit the upper bound. The bound comes from the array length, so it stays correct if another image is added to a set.

Examples under the new lines: inappad(10) returns 0x7f02004d, inappad(2) returns 0x7f02004e, and inappadWorld(2) returns 0x7f020058. inappadWorld(10) returns 0x7f020057, and inappad(11) returns 0. No existing constant changes name or value. The existing read of common_option_ic_tab_feed in the colour calibration view still compiles and gets the same id. The comments above the two sets are still true, since they describe the numbering and not how to look it up, so they stay as they are.

A test should check, for every n from 1 to 10, that inappad(n) equals the constant named inappad_n and that inappadWorld(n) equals inappad_world_n. It should focus on n = 2 and n = 10, where the text order differs from the number order. It should also check that 0, -1 and 11 return 0 for both methods.

@@ -76,6 +76,25 @@
 	public static final int inappad_7 = 0x7f020053;
 	public static final int inappad_8 = 0x7f020054;
 	public static final int inappad_9 = 0x7f020055;
+
+	/**
+	 * Ids of inappad_1 to inappad_10 indexed by n - 1, so image n is found without building its
+	 * name and resolving it at run time.
+	 */
+	private static final int[] INAPPAD_IDS = {
+		inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+		inappad_6, inappad_7, inappad_8, inappad_9, inappad_10,
+	};
+
+	/**
+	 * Returns the id of inappad_n for n from 1 to 10, or 0 when n is outside that range.
+	 */
+	public static int inappad(int n) {
+		if (n < 1 || n > INAPPAD_IDS.length) {
+			return 0;
+		}
+		return INAPPAD_IDS[n - 1];
+	}
 	/**
 	 * The inappad_world_ set repeats that order: inappad_world_10 is 0x7f020057, right after
 	 * inappad_world_1 at 0x7f020056.
@@ -90,6 +109,24 @@
 	public static final int inappad_world_7 = 0x7f02005d;
 	public static final int inappad_world_8 = 0x7f02005e;
 	public static final int inappad_world_9 = 0x7f02005f;
+
+	/**
+	 * Ids of inappad_world_1 to inappad_world_10 indexed by n - 1.
+	 */
+	private static final int[] INAPPAD_WORLD_IDS = {
+		inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+		inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10,
+	};
+
+	/**
+	 * Returns the id of inappad_world_n for n from 1 to 10, or 0 when n is outside that range.
+	 */
+	public static int inappadWorld(int n) {
+		if (n < 1 || n > INAPPAD_WORLD_IDS.length) {
+			return 0;
+		}
+		return INAPPAD_WORLD_IDS[n - 1];
+	}
 	public static final int list_bg = 0x7f020060;
 	public static final int mk_icon = 0x7f020062;
 	public static final int openxad_initialize = 0x7f020067;
